When the remote wish lists cannot be loaded, the customer silently gets the local list instead. The material and size dialog receives exactly what it receives for a customer without an id, so it cannot say that the lists are incomplete. Nor does the view model offer a way to repeat the failed load.

Let the dialog find out where the current lists come from, with a failed remote load distinguishable from a customer who has no remote lists, and let it repeat a load that failed. Existing calls and the lists they deliver must stay as they are.

The load has three outcomes that matter to the dialog, but observers can only see one kind of event. On `Result.Success` the remote data goes into `wishLists` and then into `_showWishListsLiveData`. On `Result.Error` the code calls `returnLocalWishList(defaultWishListName)`, and with an empty customer id it calls the same function with the same argument. That function stores the local list and publishes it through the same LiveData, so the reason for using the local list is lost at that point.

The fallback itself is sensible, because observers still receive a list when the remote call fails. What is missing is the information that it was a fallback. A signed-in customer who keeps several remote lists can be shown only the local one and may conclude that the others are gone. The dialog has nothing on which to base a message, and it has no reason to offer another attempt.

I want to publish the source next to the lists, as a second LiveData with three values: `REMOTE`, `LOCAL` and `LOCAL_FALLBACK`. A single Boolean for "failed" would need less code, but it would not separate remote lists from the ordinary local case, which the code already treats as two paths. Wrapping the list and its source in one object would tie them together more firmly. However, it would change the type of `showWishListsLiveData`, which other code probably observes, so I leave that property alone.

Two LiveData objects raise the question of order. An observer of the lists may well read the current source while it handles a new list, and it must not find the source of the previous load there. I therefore set the source first and the lists second, and I do this in one small function, `publishWishLists`, which all three outcomes use. That function also updates `wishLists` before either LiveData is set, so `getStoredWishLists` already returns the new list when an observer runs.

For the repeat, the view model has to remember the default name, because `getAllWishLists` receives it as a parameter and does not keep it. I store it in a nullable `failedWishListName`, and only on the error branch. A non-null value then means that there is a failed load to repeat. `retryWishLists` reads it, calls `getAllWishLists` with it and returns true, or returns false if the value is null. The dialog could call `getAllWishLists` again by itself, but then it would have to keep the name and decide whether a repeat makes sense.

The point at which that name is cleared matters. I reset it at the start of every `getAllWishLists` call, so a second tap on a retry control while the repeated load is running finds null and starts nothing. I also reset it on success. Two overlapping direct calls are possible, and if the first fails while the second succeeds later, the name left by the first must not survive. If the customer id has become empty by the time of the repeat, the load simply takes the local path and reports `LOCAL`, because the id is read again on each call.

Take a customer id of "12345", the default name "Favourites" and a remote call that ends in `Result.Error`. Under the present lines, `showWishListsLiveData` receives the local list for "Favourites", and that is all an observer learns about the outcome of the load. Under the new lines it receives the same list, the source is `LOCAL_FALLBACK`, and `retryWishLists` returns true and starts another load for "Favourites". With an empty id and the same name, the present lines publish the same local list. The new lines publish it too, but the source is `LOCAL` and `retryWishLists` returns false.

Existing callers need no change. The dialog calls `getAllWishLists(selectedDomain)` and reads `getStoredWishLists()`, and both keep their signatures and results. A result that is neither `Success` nor `Error` publishes nothing today, and that stays so: the source then keeps its earlier value, which still matches the lists that were last published. Showing a notice and a retry control is separate work in the dialog.

Tests should cover each of the three outcomes, checking the published list together with its source. One test should observe the lists and read the source inside the observer, since that pins the order of the two writes. For the repeat, I would check that it returns false before any load, after a success and after an empty id. After an error it should return true once, pass on the original name, and return false while the new load is pending. An error followed by a successful repeat should end with `REMOTE` and nothing left to repeat.

@@ -3,7 +3,8 @@
  * exists and falling back to the local list otherwise or on error. It publishes the result through
  * LiveData and also caches it for synchronous reads through getStoredWishLists. The loading flag
  * is only raised and cleared on the remote path, while membership and gift card config are plain
- * pass-through reads.
+ * pass-through reads. The source of the lists is published along with them, so that a failed
+ * remote load can be told from a customer without remote lists, and a failed load can be repeated.
  */
 package com.jd.vallario.ui.presentation.productdetail.materialsizedialog
 
@@ -35,9 +36,20 @@
     private val _showWishListsLiveData = MutableLiveData<List<Wishlist>>()
     val showWishListsLiveData: LiveData<List<Wishlist>> = _showWishListsLiveData
 
+    private val _wishListSourceLiveData = MutableLiveData<WishListSource>()
+
+    /**
+     * Tells where the lists last published come from. It has no value before the first of them.
+     */
+    val wishListSourceLiveData: LiveData<WishListSource> = _wishListSourceLiveData
+
     private var wishLists: List<Wishlist> = emptyList()
 
+    // Default name of the load that fell back to the local list, null if there is none to repeat.
+    private var failedWishListName: String? = null
+
     fun getAllWishLists(defaultWishListName: String) {
+        failedWishListName = null
         val customerId = getCustomerIdUseCase()
         // An empty id takes the local path at once, on the calling thread and without toggling the
         // loading flag, so callers must be on the main thread for the LiveData write.
@@ -50,23 +62,40 @@
                     defaultWishListName
                 )
                 // On Error the local list is published instead, so observers still receive a list;
-                // loading is cleared after either branch.
+                // loading is cleared after either branch. The name is kept for a later retry.
                 if (result is Result.Success) {
-                    wishLists = result.data
-                    _showWishListsLiveData.value = wishLists
+                    failedWishListName = null
+                    publishWishLists(result.data, WishListSource.REMOTE)
                 } else if (result is Result.Error) {
-                    returnLocalWishList(defaultWishListName)
+                    failedWishListName = defaultWishListName
+                    returnLocalWishList(defaultWishListName, WishListSource.LOCAL_FALLBACK)
                 }
                 _showLoadingLiveData.value = false
             }
         } else {
-            returnLocalWishList(defaultWishListName)
+            returnLocalWishList(defaultWishListName, WishListSource.LOCAL)
         }
     }
 
-    private fun returnLocalWishList(defaultWishListName: String) {
-        wishLists = getLocalWishListUseCase(defaultWishListName)
-        _showWishListsLiveData.value = wishLists
+    /**
+     * Repeats the last load if it fell back to the local list because the remote lists failed.
+     * Returns whether a load was started; further calls do nothing while that load is running.
+     */
+    fun retryWishLists(): Boolean {
+        val wishListName = failedWishListName ?: return false
+        getAllWishLists(wishListName)
+        return true
+    }
+
+    private fun returnLocalWishList(defaultWishListName: String, source: WishListSource) {
+        publishWishLists(getLocalWishListUseCase(defaultWishListName), source)
+    }
+
+    private fun publishWishLists(lists: List<Wishlist>, source: WishListSource) {
+        wishLists = lists
+        // The source goes first, so an observer of the lists never reads the previous one.
+        _wishListSourceLiveData.value = source
+        _showWishListsLiveData.value = lists
     }
 
     /**
@@ -82,4 +111,14 @@
         // Null when the use case returns null.
         return getGiftCardConfigUseCase()?.configuration
     }
+
+    enum class WishListSource {
+        REMOTE,
+
+        /** There is no customer id, so only the local list applies. */
+        LOCAL,
+
+        /** The remote lists failed to load and the local list stands in for them. */
+        LOCAL_FALLBACK
+    }
 }
